The average-rating line prints the rating as a raw double, so a computed average can show up as "Average Rating: 4.333333333333333", which overflows the row and looks broken. The stars are drawn from the same unrounded value, so they can disagree with what a reader would expect. A rating of 3.96 draws three stars plus an almost full fourth, and 3.04 draws a barely visible sliver of a star. The rating should always read with exactly one decimal place, using a dot. The stars should show that same rounded value so the row is consistent.

Today setRating takes the double it is given and uses it directly twice. It casts it to int to get the number of whole stars, and the difference becomes the fraction of the partial star. Then it appends the double straight onto DEFAULT_RATINGS_TEXT. Java's default double-to-string conversion decides what the user reads. For a clean value like 3.6 that gives "Average Rating: 3.6". For an average computed from votes, such as 13 / 3, it gives "Average Rating: 4.333333333333333". On a 14sp text line that is long, noisy and likely to wrap.

The star row has a related weakness. Because the stars use the unrounded value, 3.96 draws three full stars and then a partial star clipped to 96 percent. Visually that is almost four stars, while any sensible rounding of the label would say 4.0. The opposite case is 3.04. It adds a fourth CTComponentIcon with its own left margin that is clipped almost entirely away, leaving a stray gap and a sliver of an icon.

I want a single rounded value that both the stars and the text come from. So the first thing setRating does, after clearing mRatingIconContainer, is round the incoming rating to one decimal place. numWholeStars and percentFirstStar are then derived from that rounded value instead of pRating. I do the rounding with Math.round on the rating scaled by ten, divided back by a double scale. Math.round is already used the usual way in Android code, needs no import, and rounds halves up. The scale lives in a constant next to the other rating constants, so the precision is stated once.

For the text I format the rounded value with String.format and a "%.1f" pattern. That means whole ratings still read "4.0" exactly as they do today through string concatenation, and every other value shows one decimal. I pass Locale.US explicitly. The label in front of the number is the hard-coded English "Average Rating: ", and the current concatenation always produces a dot. Using the default locale would suddenly print "4,3" on some devices next to an English label. That needs one new import, java.util.Locale. I considered DecimalFormat, but it would need both the class and its symbols to pin the separator. String.format with a locale does the same job in one call.

I keep the rounding and the formatting in two small private static helpers rather than inlining them. The rounding has to happen before the star math and the formatting at the very end of setRating, and giving each a name makes that order readable. The comments inside setRating that describe truncation and the shown text have to follow the new behaviour. The javadoc gains a sentence saying the rating is rounded before drawing, so that a later reader does not "fix" the stars back to the raw value.

Worked examples under the present lines: 4.333333333333333 gives four whole stars, a partial star at about 0.333, and the text "Average Rating: 4.333333333333333". 3.96 gives three stars, a partial at 0.96, and "Average Rating: 3.96". Under the new lines, 4.333333333333333 rounds to 4.3. That gives four whole stars, a partial at about 0.3, and "Average Rating: 4.3". 3.96 rounds to 4.0, so numWholeStars is 4 and percentFirstStar is exactly 0. The partial-star branch is skipped, since it only runs when the fraction is above 0.0, and the text reads "Average Rating: 4.0". 3.04 becomes three stars and "Average Rating: 3.0" with no sliver.

Edge cases. A negative rating still adds no stars. For example, -1.25 scales to -12.5, and Math.round gives -12, so the value is -1.2. The cast gives -1, the loop does not run, and the fraction -0.2 is not above zero. The text changes from "-1.25" to "-1.2". NaN changes visibly. Today the cast gives 0, the fraction is NaN, no partial star is drawn, and the label reads "Average Rating: NaN". Math.round maps NaN to zero, so the label now reads "Average Rating: 0.0" with no stars. I think that is preferable for a user-facing line, and I note it in the helper's comment. A small negative such as -0.04 rounds to 0, and dividing 0 by the scale yields a plain 0.0, so no "-0.0" appears.

Nothing else in the class needs to change. setText, setIcon and the container handling are untouched, and setRating keeps its signature. The list cell probably still feeds it cursor.getDouble for the rating column, and that keeps compiling and now simply shows the tidier value. The partial-star clipping formula keeps its shape; it just receives a fraction that is a multiple of a tenth, up to floating-point noise.

A test should pin down that 3.96 produces four star icons in mRatingIconContainer, no partial, and the text "Average Rating: 4.0". It should check that 13.0 / 3 produces "Average Rating: 4.3" with four whole stars plus one partial. It should confirm that 4.0 still reads "Average Rating: 4.0", that NaN reads "Average Rating: 0.0" with an empty star row, and that the output uses a dot even when the default locale is one that uses a comma.

@@ -15,6 +15,8 @@
 import com.obvavia.cventconnect.util.SeedPreferences;
 import com.obvavia.cventconnect.util.SeedUtils;
 import com.obvavia.cventconnect.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * A horizontal row holding text with an optional leading icon; the AverageRatings type uses a star
@@ -34,6 +36,9 @@
 
 	private static final String IMAGE_ICON_LIST_RATINGS = "icon_list_ratings.png";
 	private static final String DEFAULT_RATINGS_TEXT = "Average Rating: ";
+	// Ratings are shown, and drawn as stars, with exactly one decimal place.
+	private static final String RATING_DECIMAL_FORMAT = "%.1f";
+	private static final double RATING_ROUNDING_SCALE = 10.0;
 	private static final String SETTINGS_CELL_BODY_TEXT_COLOR = "CellBodyTextColor";
 
 	private static final String IMAGE_ICON_LIST_TIME = "icon_list_time.png";
@@ -146,16 +151,22 @@
 
 	/**
 	 * Call only after the type is AverageRatings, because mRatingIconContainer is created only in
-	 * that case.
+	 * that case. The rating is rounded to one decimal place before anything is drawn, so the stars
+	 * and the text always describe the same value.
 	 */
 	public void setRating(double pRating) {
 
 		mRatingIconContainer.removeAllViews();
 
+		// Round once and use the result for both the stars and the text, so 3.96 draws four full
+		// stars next to "4.0" instead of three stars and a nearly full fourth, and 3.04 draws no
+		// sliver of a fourth star.
+		double displayedRating = roundRating(pRating);
+
 		// The cast truncates, so 3.6 gives 3 whole stars and a fraction of about 0.6. A negative
 		// rating adds no stars.
-		int numWholeStars = (int) pRating;
-		double percentFirstStar = pRating - numWholeStars;
+		int numWholeStars = (int) displayedRating;
+		double percentFirstStar = displayedRating - numWholeStars;
 
 		CTComponentIcon star = null;
 		LinearLayout.LayoutParams params = null;
@@ -188,8 +199,9 @@
 			mRatingIconContainer.addView(star);
 		}
 
-		// The raw double is shown, so 3.6 appears as "Average Rating: 3.6".
-		setText(DEFAULT_RATINGS_TEXT + pRating);
+		// One decimal is always shown, so 3.6 appears as "Average Rating: 3.6", 4 as
+		// "Average Rating: 4.0" and 13.0 / 3 as "Average Rating: 4.3".
+		setText(DEFAULT_RATINGS_TEXT + formatRating(displayedRating));
 	}
 
 	public void setText(String pText) {
@@ -204,4 +216,20 @@
 		return mCellLineType;
 	}
 
+	/**
+	 * Rounds a rating to one decimal place, with halves rounded up. NaN becomes 0.0, because
+	 * Math.round maps it to zero.
+	 */
+	private static double roundRating(double pRating) {
+		return Math.round(pRating * RATING_ROUNDING_SCALE) / RATING_ROUNDING_SCALE;
+	}
+
+	/**
+	 * Formats an already rounded rating with exactly one decimal place. Locale.US keeps the
+	 * decimal point a dot, matching the English label shown in front of it.
+	 */
+	private static String formatRating(double pRating) {
+		return String.format(Locale.US, RATING_DECIMAL_FORMAT, pRating);
+	}
+
 }
